The goal weight picker always opens on its first entry, not on the weight already shown. Confirming without scrolling then silently replaces the member's goal weight with that first entry. The picker should open on the current goal weight, so a plain confirm keeps it.

When the weight field is tapped, showPopwindow1 builds the popup and hands the labels from mUnitProfil to refreshByNewDisplayedValues. It never sets a value on mNumberPickerView, so the wheel starts at its first label. The confirm listener reads displayedValues[getValue() - getMinValue()] and writes that label into cyxx_weight_edit through UIUtils.mUnitProfilText2. Suppose the labels start at "30kg" and the field shows "60kg". Opening the picker shows "30kg", and an immediate confirm writes "30kg" into the field. On leaving, mSingUtils then reports a changed goal weight and a save goes out with 30. With the fix, the wheel opens on "60kg", and confirming writes "60kg" back unchanged.

To find the starting position, I compare numbers rather than raw strings. The field text is written by UIUtils.mUnitTextDCD, while the labels come from UIUtils.mUnitProfil, and the two probably do not format units the same way. The rest of the class already recovers a weight by stripping Latin letters and CJK characters and parsing a double, so I reuse that same stripping on both sides. A small private helper returns the index of the first label whose number equals the shown number, or -1.

If nothing matches, the picker keeps today's behaviour and starts at the first label. That covers a goal weight outside the list, labels with no digits, or text that is empty or does not parse. Each label is parsed inside its own try, so one odd label does not stop the search. The helper catches NumberFormatException, so a bad field value falls back to the first label instead of crashing. The position is set after refreshByNewDisplayedValues, because that call replaces the labels. I set it as getMinValue() plus the index, which is exactly the mapping the confirm listener reverses. Nothing else changes: sing 3 still writes the chosen label, and the ProfilWeight flags behave as before.

A test should show that opening the picker with a field value that is in the list and confirming at once leaves the field text unchanged. It should also show that a value not in the list still starts on the first label.

@@ -477,6 +477,27 @@
      */
     public int position1=0,positionSex=0;
     /**
+     * Index of the first label whose number equals the number in text, or -1 when none matches.
+     */
+    private int indexOfWeight(ArrayList<String> labels, String text) {
+        double current;
+        try {
+            current = Double.parseDouble(text.replaceAll("[a-zA-Z]", "").replaceAll("[\\u4e00-\\u9fa5]", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            try {
+                if (Double.parseDouble(labels.get(i).replaceAll("[a-zA-Z]", "").replaceAll("[\\u4e00-\\u9fa5]", "")) == current) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Skips labels without a number.
+            }
+        }
+        return -1;
+    }
+    /**
      * Builds the single-column picker popup from mUnitProfil. sing selects what the confirm button
      * does, and only 3 is handled.
      */
@@ -533,6 +554,11 @@
         // labels.
         String[] strings = mUnitProfil.toArray(new String[mUnitProfil.size()]);
         mNumberPickerView.refreshByNewDisplayedValues(strings);
+        // Starts on the goal weight currently shown, so confirming without scrolling keeps it.
+        int current = indexOfWeight(mUnitProfil, cyxx_weight_edit.getText().toString());
+        if (current >= 0) {
+            mNumberPickerView.setValue(mNumberPickerView.getMinValue() + current);
+        }
     }
 
     @Override
